When the transform and revert states are both active, the model poses the same parts with both clips in one frame, although transformationProgress and transformationFinished count only the transform. The pose then disagrees with the progress that subclasses blend against. One clip at most should pose a frame, chosen by the same rule the timing queries use: transform first, then revert. A revert overtaken by a transform should end right there, not resume later. With only one state active, or neither, poses, progress and the finished check must stay as they are.

The pose code and the timing queries disagree about which clip is in charge. m_6973_ resets every part, calls m_233381_ for the transform state, and then, independently, hands the revert state to a lambda that calls m_233381_ again while that clip is within its length. Nothing there asks whether the transform state is already active. transformationFinished and transformationProgress do ask: each looks at m_216984_ on the transform state first and only falls back to the revert state when that is false.

So an overlap of the two states gives a mixed frame. Take a transform at 500 over a length of 3.0 and a revert at 1000 over a length of 2.0, both reporting m_216984_. Today progress is 0.5 / 3.0, about 0.17, and comes from the transform alone, yet both clips are applied to parts that were reset just once. The second call probably adds to the first instead of replacing it, so the result is a pose belonging to neither clip. Whether the entity side can produce that overlap still has to be checked, but this class already has an opinion about it in two of three places, and the third should follow.

The underlying cause is that the choice is never expressed as a thing of its own. It is written out as nested conditionals in both queries, along with the division by 1000 and the comparison with f_232255_, and the pose code has its own separate version. I want one private method that answers which state and clip are active, with transform before revert, and I want all three places to use it. A guard around the revert block alone would cure the mixed pose, but it would leave a third handwritten copy of the precedence to drift again.

What that method returns is a small private record, Playback, holding the state, its clip and whether the clip holds its end. It comes wrapped in an Optional, because neither state being active is an ordinary situation with its own answers: finished is true and progress is 1. The record is also a natural home for the two calculations, pastEnd and progress, which are currently repeated for each clip. It stays private, so subclasses keep supplying transformAnimation and revertAnimation exactly as they do now.

The holdsEnd flag is there because the two clips differ once they run out. The transform clip is passed to m_233381_ with no length check at all, however far its state has gone, while a revert past its length gets m_216973_ and no pose. Treating them alike would be a regression: a transform past its end would lose its pose and its state would be ended by the renderer. Carrying the difference as data keeps a single branch in m_6973_ and avoids comparing state objects to find out which one is in hand.

An overtaken revert needs a decision too. If I merely skip its pose, the state stays active behind the transform, and it could surface again once the transform state is no longer active, playing the tail of a movement that was abandoned. The present code already ends a revert state from this same method when its clip runs out, so ending it as soon as a transform is active is the same kind of action, only earlier. In the example above, the revert at 1000 gets m_216973_ on that frame and only the transform is posed; progress remains about 0.17. I go through m_216979_ for this, the way the method already reaches the revert state.

The boundary has to survive the rewrite. A revert at exactly 2000 over 2.0 passes the present `<=` test and is posed, transformationFinished is false because its test is a strict `>`, and progress is 1. With pastEnd using the strict `>` and the pose code negating it, all three answers are unchanged. At 2001 the state gets m_216973_ and no pose, again as today, and transformationFinished is true both before and after that happens, since an inactive pair also counts as finished.

I keep the double division in pastEnd and the float division in progress, because merging them could shift a result near the end of a clip. A clip of length zero at elapsed zero still yields 0f / 0f in progress; that is a separate question and I leave it alone. The clamp moves into the record, and the idle value of 1 needs none. The cost is a short-lived record and an Optional per query, which is negligible next to posing every part.

For subclasses the public surface does not move. The tank model, for instance, checks the transform state and flips transformationProgress accordingly to turn its head; since the transform state is never ended here, that check reads as before, and now the pose beneath it comes from the same clip. The class comment does need correcting, as it describes the revert clip as limited only by its length.

A test should pin the overlap first: with both states active, only the transform clip is applied and the revert state is no longer active afterwards. Next comes a lone revert at 2000 and at 2001 over 2.0, checking pose, finished and progress on both sides of the limit. A lone transform past its length should still be posed with its state active, and with neither state active the queries should give true and 1.

@@ -1,7 +1,8 @@
 /*
  * Base model for transformer entities: it keeps the root part and a TransformerAnimatable state
  * object set from outside. Each m_6973_ call first calls m_233569_ on every part, then applies the
- * transform clip, and applies the revert clip only while it is within its length. Subclasses
+ * transform clip if its state is active, or else the revert clip while it is within its length.
+ * A revert overtaken by a transform gets m_216973_ and no longer adds to the pose. Subclasses
  * supply both clips and add their own layers after calling super. states starts null and m_6973_,
  * transformationFinished and transformationProgress all read it, so setStates has to come first.
  */
@@ -9,6 +10,7 @@
 
 import bnb.tfp.entity.TransformerAnimatable;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
 
 @MethodsReturnNonnullByDefault
@@ -49,14 +52,17 @@
         // frame's clips start from that same state.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        this.m_233381_(this.states.getTransformAnimState(), this.transformAnimation(), ageInTicks);
-        this.states.getRevertAnimState().m_216979_(state -> {
-            // When the scaled time passes the revert clip's f_232255_, the state gets m_216973_
-            // instead of another pose.
-            if (state.m_216981_() / 1000.0 <= this.revertAnimation().f_232255_())
-                this.m_233381_(state, this.revertAnimation(), ageInTicks);
+        // A transform overtakes a revert for good, so the revert cannot come back afterwards.
+        if (this.states.getTransformAnimState().m_216984_())
+            this.states.getRevertAnimState().m_216979_(AnimationState::m_216973_);
+
+        this.activePlayback().ifPresent(playback -> {
+            // When the scaled time passes the f_232255_ of a clip that does not hold its end, the
+            // state gets m_216973_ instead of another pose.
+            if (playback.holdsEnd() || !playback.pastEnd())
+                this.m_233381_(playback.state(), playback.clip(), ageInTicks);
             else
-                state.m_216973_();
+                playback.state().m_216973_();
         });
     }
 
@@ -68,14 +74,38 @@
     protected abstract AnimationDefinition revertAnimation();
 
     /**
+     * The one clip that counts right now, for the pose as well as for the timing: transform before
+     * revert, empty when neither state reports m_216984_.
+     */
+    private Optional<Playback> activePlayback() {
+        AnimationState transform = this.states.getTransformAnimState();
+        if (transform.m_216984_())
+            return Optional.of(new Playback(transform, this.transformAnimation(), true));
+
+        AnimationState revert = this.states.getRevertAnimState();
+        if (revert.m_216984_())
+            return Optional.of(new Playback(revert, this.revertAnimation(), false));
+
+        return Optional.empty();
+    }
+
+    /** An active state with its clip; holdsEnd keeps the clip posed after its f_232255_. */
+    private record Playback(AnimationState state, AnimationDefinition clip, boolean holdsEnd) {
+        boolean pastEnd() {
+            return (this.state.m_216981_() / 1000.0) > this.clip.f_232255_();
+        }
+
+        float progress() {
+            return Mth.m_14036_((this.state.m_216981_() / 1000f) / this.clip.f_232255_(), 0, 1);
+        }
+    }
+
+    /**
      * The transform state is checked first; with it not reporting m_216984_, finished means the
      * revert state does not report it either, or its clip has run past its f_232255_.
      */
     public boolean transformationFinished() {
-        return this.states.getTransformAnimState().m_216984_()
-                ? (this.states.getTransformAnimState().m_216981_() / 1000.0) > this.transformAnimation().f_232255_()
-                : !this.states.getRevertAnimState().m_216984_()
-                || (this.states.getRevertAnimState().m_216981_() / 1000.0) > this.revertAnimation().f_232255_();
+        return this.activePlayback().map(Playback::pastEnd).orElse(true);
     }
 
     /**
@@ -83,9 +113,6 @@
      * m_216981_ 1500 over f_232255_ 3.0 gives 0.5, and anything past the end gives 1.
      */
     public float transformationProgress() {
-        return Mth.m_14036_(this.states.getTransformAnimState().m_216984_()
-                ? (this.states.getTransformAnimState().m_216981_() / 1000f) / this.transformAnimation().f_232255_()
-                : this.states.getRevertAnimState().m_216984_()
-                ? (this.states.getRevertAnimState().m_216981_() / 1000f) / this.revertAnimation().f_232255_() : 1, 0, 1);
+        return this.activePlayback().map(Playback::progress).orElse(1f);
     }
 }
